When a workflow step's transition logic uses project codes, changing an option's target value to something that is not a number, or clearing it, fails with a raw runtime exception instead of a rule error on the target value. Ids with leading zeros are also misread as octal, so "010" is checked as 8. We want target values read as plain decimal ids only, with hex forms no longer accepted. Anything else should be refused with the existing "no such project code value" error on that field.

For a step whose transition logic value type is PROJECT_CODES, the rule turns the option's target value into a Long with Long.decode, looks up a CodeValue by that id, and throws a RulesException on TARGET_VALUE when the lookup finds nothing. That is the right outcome for a well-formed id that matches no code value. The trouble is everything that happens before the lookup: the conversion can fail by itself, and it can also succeed with the wrong number.

The failure is the more visible half. With a target value of "Phase-A", Long.decode throws NumberFormatException, which leaves targetValueChanged as an unchecked exception and tells the caller nothing about which field is at fault. An empty string goes the same way, and a null value gives a NullPointerException. The projectCodeId != null test that follows suggests somebody expected an unusable value to come back as null, but Long.decode never returns null, so the test guards nothing. From the user's side, "Phase-A" and an id that does not exist are the same mistake: neither names a project code value. Both should end in the same error.

The quiet half is the number format. Long.decode honours radix prefixes, so "010" becomes 8 and the rule then approves or refuses the option on the strength of a different code value. "0x1F" likewise becomes 31. An id held as text is most naturally decimal, and I see no reason for a rule check to accept source-code notations. Long.valueOf reads base ten only: "010" becomes 10, and "0x1F" is not a number at all. "08", which Long.decode rejects as bad octal, becomes 8. An ordinary id such as "4217" gives 4217 both ways, so normal input is looked up exactly as it is today.

I put the conversion in a small private method that returns null when the text is not a decimal id. The caller then skips the find for a null id, leaves cv null, and falls into the one existing throw. I prefer that to catching NumberFormatException around the whole block, because such a catch would also swallow one raised inside the data source and report it as a bad target value. Wrapping Long.decode in a catch would cure the crash but leave the octal misreading in place. Reusing AEK.WORKFLOW_RESOURCE_NO_SUCH_PROJECT_CODE_VALUE also avoids a new message key, and its meaning still fits: text that is not an id has no code value.

A few edges deserve care. Long.valueOf(null) throws NumberFormatException rather than NullPointerException, so a cleared value takes the same path without a separate check. A number too large for a Long is refused in the same way. I do not trim surrounding spaces: " 42" fails today and should keep failing, though now as a rule error, since accepting it here would approve text that another reader of the value may not be able to parse. The find keeps its RestSecurityContext and OverlayInfo.NONE arguments, so what counts as an existing code value does not move.

The one deliberate narrowing is that hex and "#" forms stop working. Whoever fills in the target value probably writes the id in decimal, but it is worth checking that no client sends the prefixed notation. The comments that describe the numeric reading also have to follow, since the remark about octal and NumberFormatException would otherwise be false, and the method itself should state what it refuses.

Tests should use a step with PROJECT_CODES logic and pin down that "Phase-A", "", null and "0x1F" each raise RulesException on TARGET_VALUE without any code value lookup. They should also show that "010" looks up id 10 and not 8, that a known decimal id passes, and that an unknown one still raises the same error. One case with another value type, where "Phase-A" is accepted untouched, would keep the check from spreading to steps that do not use project codes.

@@ -1,8 +1,9 @@
 /*
  * Checks the target value of a workflow transition option when it changes. It loads the step
  * configuration for the option's workflow configuration and step design. Only when that step's
- * transition logic uses project codes, it reads the target value as a numeric id and raises a
- * RulesException on the target value field if no code value with that id exists.
+ * transition logic uses project codes, it reads the target value as a decimal id and raises a
+ * RulesException on the target value field if the value is not such an id, or if no code value
+ * with that id exists.
  */
 package com.oracle.pgbu.rules.impl;
 
@@ -25,6 +26,11 @@
 
 public class WorkflowTransOptionsConfigRulesEngine extends AbstractRulesEngine<WorkflowTransOptionsConfig>
 {
+  /**
+   * Refuses a target value that does not name an existing project code value, when the option's
+   * step uses project codes. A missing or non-decimal value is refused in the same way as an
+   * unknown id.
+   */
   @ReflectiveUse(ReflectiveUse.Type.Rules)
   @Huh(type = Huh.Type.DEAD_CODE, reason = "gonna do something with step?")
   public void targetValueChanged(WorkflowTransOptionsConfig optionsConfig) throws RulesException
@@ -41,19 +47,32 @@
     WorkflowStepDesign step = optionsConfig.getStepDesign();
     if (stepConfig != null && stepConfig.getTransitionLogicValueType() == WorkflowFieldDataType.PROJECT_CODES)
     {
-      // Long.decode accepts decimal, 0x or # hex and leading-zero octal, so "010" becomes 8. A
-      // non-numeric target value throws NumberFormatException here rather than a RulesException.
-      Long projectCodeId = Long.decode(optionsConfig.getTargetValue());
-      if (projectCodeId != null)
-      {
-        // Unlike the step lookup above, which runs under SuperUserSecurityContext, this find runs
-        // under RestSecurityContext.
-        CodeValue cv = m_dataSource.find(CodeValue.class,projectCodeId,RestSecurityContext.class, m_session,OverlayInfo.NONE);
-        if (cv == null)
-          throw new RulesException(AEK.WORKFLOW_RESOURCE_NO_SUCH_PROJECT_CODE_VALUE,
-            WorkflowTransOptionsConfig.class,optionsConfig.getTransitionOptionConfigId(),
-            WorkflowTransOptionsConfigFields.TARGET_VALUE);
-      }
+      Long projectCodeId = parseProjectCodeId(optionsConfig.getTargetValue());
+      // Unlike the step lookup above, which runs under SuperUserSecurityContext, this find runs
+      // under RestSecurityContext. Text that is not an id has no code value to look for.
+      CodeValue cv = projectCodeId == null ? null
+        : m_dataSource.find(CodeValue.class,projectCodeId,RestSecurityContext.class, m_session,OverlayInfo.NONE);
+      if (cv == null)
+        throw new RulesException(AEK.WORKFLOW_RESOURCE_NO_SUCH_PROJECT_CODE_VALUE,
+          WorkflowTransOptionsConfig.class,optionsConfig.getTransitionOptionConfigId(),
+          WorkflowTransOptionsConfigFields.TARGET_VALUE);
+    }
+  }
+
+  /**
+   * Reads a target value as a decimal id, so "010" is 10. Returns null if the value is missing or
+   * is not a decimal number that fits a Long.
+   */
+  private static Long parseProjectCodeId(String targetValue)
+  {
+    try
+    {
+      // Long.valueOf reports a null argument as a NumberFormatException too.
+      return Long.valueOf(targetValue);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 }
